The constructor that reads a CardData element repeats the same few lines for every numeric attribute: PosEntryMode, CardNumberEncKeyIndex, CardCountryCode, TerminalCountryCode and CardType. Each copy checks that the attribute is present, reads it, turns an empty value into 0, and then reads the attribute a second time before parsing it. The two hex attributes are handled the same way in parallel. The copies are easy to let drift apart, and a new numeric attribute has to copy the pattern again. Reading each kind of attribute should follow one shared rule, and the parsed values, defaults and exceptions should stay exactly as they are now.

The XmlNode constructor of CardData handles three groups of attributes. Plain string attributes are simply copied when present. Hex attributes are decoded with ConversionHelper.hexStringToByte. Numeric attributes go through a small block of their own. That numeric block appears five times with only the attribute name, the target field and the parse method changing. Each copy opens with xmlHasAttribute, stores xmlGetAttribute into a local attr, tests attr.isEmpty(), and if the value is not empty calls xmlGetAttribute a second time inside Integer.parseInt or Long.parseLong. The local attr that was already read is never used for the parse itself.

So the duplication is not just cosmetic. Every copy carries the same redundant second lookup, and every copy restates the empty-to-0 rule. There are already comments that exist only to say that the same rule applies to the next copy: "Same empty-to-0 rule as PosEntryMode, but parsed as a Long, as are the two country codes and CardType below". If someone later changes the rule in one place, say to treat an empty value as absent, the other four copies silently keep the old behaviour. The CardType copy even has a stray trailing tab after its read, a small sign that these blocks are pasted rather than maintained as one rule.

The two hex attributes, Asrpd and CardNumberEnc, show the same pattern in a smaller form: a presence check followed by hexStringToByte on xmlGetAttribute. They are only two lines each, but they are the same "read when present, convert, else leave null" step that the numeric attributes perform. Handling them through the same kind of helper keeps the constructor uniform, so each decoded attribute reads as one assignment.

My plan is to add three private helpers next to the constructor: one that reads an attribute as an Integer, one as a Long, and one that decodes a hex attribute to a byte array. Each takes the XmlNode and the attribute name. The numeric helpers return null when the attribute is absent, return 0 when it is present but empty, and otherwise parse the single value they have already read. The hex helper returns null when the attribute is absent and otherwise returns hexStringToByte of the value. Every former block then becomes one line such as m_CardType = readLongAttribute(xmlElement, "CardType").

Returning null for an absent attribute is what makes the one-line form safe. Today, when an attribute is missing, the if is skipped and the field keeps its initializer value, which is null for every one of these fields. Field initializers run before the constructor body, so assigning null explicitly from the helper leaves the field in the same state as skipping the assignment. Afterwards toXmlNode still sees null and still leaves the attribute out.

I make the helpers instance methods rather than static ones. The constructor calls xmlHasAttribute and xmlGetAttribute without any qualifier, which means they are inherited from SixmlContainer. Whether they are static or instance methods there still has to be checked, and an instance helper can call them either way. Calling an instance method from inside the constructor is harmless here, because the helpers touch no field of the object.

The other obvious shape would be a single generic helper taking a parsing function, for example a Function<String, T> together with a zero value. That would need a new import, boxed zero values, and a lambda or method reference at every call site just to tell Integer from Long. Only one attribute is an Integer and four are Long, so two tiny typed helpers are clearer, and each keeps a literal 0 that reads like the code it replaces. I also leave the string attributes alone. Their two-line presence check is already as short as a helper call would be, and folding them in would widen the change without removing any repeated logic.

The result has to be bit-for-bit the same. In the Integer helper the expression !attr.isEmpty() ? Integer.parseInt(attr) : 0 has type int and is boxed into the Integer return value, exactly as the old expression was boxed into m_PosEntryMode. In the Long helper, Long.parseLong(attr) against the literal 0L yields a long that is boxed into a Long. The old expression mixed long and int 0, which promoted to long as well, so an empty value still becomes Long 0 and is written back as "0".

Exceptions also keep their place. A non-numeric value still reaches Integer.parseInt or Long.parseLong with the same string, now taken from the first read instead of a second one, so NumberFormatException still escapes the constructor for the same inputs. The only difference is that xmlGetAttribute runs once instead of twice per non-empty numeric attribute. That is only equivalent if reading an attribute has no side effects, which is almost certainly true for a lookup helper, but it is the one assumption I am relying on.

Take PosEntryMode="" as a first example. Today the present branch runs, attr is empty, and m_PosEntryMode becomes 0; toXmlNode then writes PosEntryMode="0". With the helper, xmlHasAttribute is true, attr is empty, the helper returns 0, and the output is the same "0". For CardCountryCode="756" the old code reads "756", sees it is not empty, reads it again and parses 756L. The helper reads it once and parses 756L. Either way toXmlNode writes CardCountryCode="756".

A second example covers absence and hex data. With no CardType attribute and Asrpd="0A1B", the old code skips the CardType block, so m_CardType stays null, and sets m_Asrpd to the bytes that hexStringToByte gives for "0A1B". The new code assigns null to m_CardType, the same value the field already had, and calls the same hexStringToByte on "0A1B" for m_Asrpd. The serialized element omits CardType and carries the same Asrpd hex string in both cases.

The existing comments need care. The PosEntryMode comment explaining the empty-to-0 rule and the escaping NumberFormatException is still accurate, so I keep it above the one-line assignment. The comment at CardNumberEncKeyIndex says "Same empty-to-0 rule as PosEntryMode, but parsed as a Long, as are the two country codes and CardType below". That also stays true, since those fields now go through the Long helper, so I keep it unchanged. The helpers get their own short doc comments stating the null, 0 and exception behaviour, since that is now where the rule lives. The class comment about hex strings becoming byte arrays and numeric attributes becoming Integer or Long remains correct without change.

Nothing outside the constructor moves. toXmlNode, the copy constructor, the getters and the setters are untouched, and the public surface of the class is the same. Response_Combined builds a CardData from an XmlNode, and the copy-constructing callers clone one. Both keep getting the same field values, and the conversion code that reads getPosEntryMode, getCardNumberEncKeyIndex, the country codes and getCardType sees the same Integer, Long or null as before.

A test should fix the behaviour the helpers now centralise, for each numeric attribute. An absent attribute gives a null getter and no attribute in toXmlNode. An empty attribute gives 0 and round-trips as "0". A number such as "756" round-trips unchanged. A non-numeric value such as "x" throws NumberFormatException from the constructor. For Asrpd and CardNumberEnc, a hex value should round-trip through toXmlNode, and an absent one should leave the getter null. A case mixing PosEntryMode="" with CardType absent would catch any mix-up between the Integer and Long paths.

@@ -65,19 +65,15 @@
 	 * next toXmlNode omits it. This keeps an absent string apart from an empty one.
 	 */
 	public CardData(XmlNode xmlElement) {
-		if (xmlHasAttribute(xmlElement, "PosEntryMode")) {
-			String attr = xmlGetAttribute(xmlElement, "PosEntryMode");
-			// An attribute that is present but empty becomes 0 instead of null, so PosEntryMode=""
-			// is written back as "0". A non-numeric value makes Integer.parseInt throw
-			// NumberFormatException, which escapes the constructor.
-			m_PosEntryMode = !attr.isEmpty() ? Integer.parseInt(xmlGetAttribute(xmlElement, "PosEntryMode")) : 0;
-		}
+		// An attribute that is present but empty becomes 0 instead of null, so PosEntryMode=""
+		// is written back as "0". A non-numeric value makes Integer.parseInt throw
+		// NumberFormatException, which escapes the constructor.
+		m_PosEntryMode = readIntegerAttribute(xmlElement, "PosEntryMode");
 		if (xmlHasAttribute(xmlElement, "Aid"))
 			m_Aid = xmlGetAttribute(xmlElement, "Aid");
 		if (xmlHasAttribute(xmlElement, "Acc"))
 			m_Acc = xmlGetAttribute(xmlElement, "Acc");
-		if (xmlHasAttribute(xmlElement, "Asrpd"))
-			m_Asrpd = ConversionHelper.hexStringToByte(xmlGetAttribute(xmlElement, "Asrpd"));
+		m_Asrpd = readHexAttribute(xmlElement, "Asrpd");
 		if (xmlHasAttribute(xmlElement, "Cardholder"))
 			m_Cardholder = xmlGetAttribute(xmlElement, "Cardholder");
 		if (xmlHasAttribute(xmlElement, "CardNumber"))
@@ -86,14 +82,10 @@
 			m_CardNumberPrintable = xmlGetAttribute(xmlElement, "CardNumberPrintable");
 		if (xmlHasAttribute(xmlElement, "CardNumberPrintableCardholder"))
 			m_CardNumberPrintableCardholder = xmlGetAttribute(xmlElement, "CardNumberPrintableCardholder");
-		if (xmlHasAttribute(xmlElement, "CardNumberEnc"))
-			m_CardNumberEnc = ConversionHelper.hexStringToByte(xmlGetAttribute(xmlElement, "CardNumberEnc"));
-		if (xmlHasAttribute(xmlElement, "CardNumberEncKeyIndex")) {
-			String attr = xmlGetAttribute(xmlElement, "CardNumberEncKeyIndex");
-			// Same empty-to-0 rule as PosEntryMode, but parsed as a Long, as are the two country
-			// codes and CardType below.
-			m_CardNumberEncKeyIndex = !attr.isEmpty() ? Long.parseLong(xmlGetAttribute(xmlElement, "CardNumberEncKeyIndex")) : 0;
-		}
+		m_CardNumberEnc = readHexAttribute(xmlElement, "CardNumberEnc");
+		// Same empty-to-0 rule as PosEntryMode, but parsed as a Long, as are the two country
+		// codes and CardType below.
+		m_CardNumberEncKeyIndex = readLongAttribute(xmlElement, "CardNumberEncKeyIndex");
 		if (xmlHasAttribute(xmlElement, "CardExpiryDate")) {
 			// Parsed with the MMyy pattern, the same pattern toXmlNode formats with, so the date
 			// is read and written in one layout.
@@ -107,14 +99,8 @@
 			m_TenderName = xmlGetAttribute(xmlElement, "TenderName");
 		if (xmlHasAttribute(xmlElement, "CardRef"))
 			m_CardRef = xmlGetAttribute(xmlElement, "CardRef");
-		if (xmlHasAttribute(xmlElement, "CardCountryCode")) {
-			String attr = xmlGetAttribute(xmlElement, "CardCountryCode");
-			m_CardCountryCode = !attr.isEmpty() ? Long.parseLong(xmlGetAttribute(xmlElement, "CardCountryCode")) : 0;
-		}
-		if (xmlHasAttribute(xmlElement, "TerminalCountryCode")) {
-			String attr = xmlGetAttribute(xmlElement, "TerminalCountryCode");
-			m_TerminalCountryCode = !attr.isEmpty() ? Long.parseLong(xmlGetAttribute(xmlElement, "TerminalCountryCode")) : 0;
-		}
+		m_CardCountryCode = readLongAttribute(xmlElement, "CardCountryCode");
+		m_TerminalCountryCode = readLongAttribute(xmlElement, "TerminalCountryCode");
 		if (xmlHasAttribute(xmlElement, "Uid"))
 			m_Uid = xmlGetAttribute(xmlElement, "Uid");
 		// Each repeated sixml:CardTrackData child adds one entry, in document order. With no such
@@ -126,16 +112,46 @@
 			m_LoyaltyInformationList = new LoyaltyInformationList(xmlGetChild(xmlElement, "sixml:LoyaltyInformationList"));
 		if (xmlHasAttribute(xmlElement, "ProcessingDisposition"))
 			m_ProcessingDisposition = xmlGetAttribute(xmlElement, "ProcessingDisposition");
-		if (xmlHasAttribute(xmlElement, "CardType")) {
-			String attr = xmlGetAttribute(xmlElement, "CardType");	
-			m_CardType = !attr.isEmpty() ? Long.parseLong(xmlGetAttribute(xmlElement, "CardType")) : 0;
-		}
+		m_CardType = readLongAttribute(xmlElement, "CardType");
 		// Language is carried as the text of a child element, not as an attribute, and toXmlNode
 		// writes it back the same way.
 		if (xmlHasChild(xmlElement, "sixml:Language"))
 			m_Language = xmlGetChild(xmlElement, "sixml:Language").getTextContent();
 		if (xmlHasChild(xmlElement, "sixml:CertificatonDataList"))
 			m_CertificatonDataList = new CertificatonDataList(xmlGetChild(xmlElement, "sixml:CertificatonDataList"));
+	}
+	
+	/**
+	 * Reads a numeric attribute as an Integer. Returns null when the attribute is absent and 0
+	 * when it is present but empty. A non-numeric value makes Integer.parseInt throw
+	 * NumberFormatException, which escapes to the caller.
+	 */
+	private Integer readIntegerAttribute(XmlNode xmlElement, String name) {
+		if (!xmlHasAttribute(xmlElement, name))
+			return null;
+		String attr = xmlGetAttribute(xmlElement, name);
+		return !attr.isEmpty() ? Integer.parseInt(attr) : 0;
+	}
+	
+	/**
+	 * Reads a numeric attribute as a Long. Returns null when the attribute is absent and 0 when
+	 * it is present but empty. A non-numeric value makes Long.parseLong throw
+	 * NumberFormatException, which escapes to the caller.
+	 */
+	private Long readLongAttribute(XmlNode xmlElement, String name) {
+		if (!xmlHasAttribute(xmlElement, name))
+			return null;
+		String attr = xmlGetAttribute(xmlElement, name);
+		return !attr.isEmpty() ? Long.parseLong(attr) : 0L;
+	}
+	
+	/**
+	 * Decodes a hex attribute to a byte array. Returns null when the attribute is absent.
+	 */
+	private byte[] readHexAttribute(XmlNode xmlElement, String name) {
+		if (!xmlHasAttribute(xmlElement, name))
+			return null;
+		return ConversionHelper.hexStringToByte(xmlGetAttribute(xmlElement, name));
 	}
 	
 	@Override
